Resuming downloads always spaces the queued tasks exactly 100 ms apart, both for "resume all" and for the automatic resume of priority downloads. A caller cannot ask for a gentler pace on a slow connection, or for no delay at all when only a few tasks are queued. Callers should be able to choose the spacing between consecutive queue positions. Existing calls must keep today's 100 ms behaviour, and a negative spacing should be refused rather than silently accepted. This lets each screen tune how hard a burst of resumptions hits the network and the downloader.

Both scheduling entry points, resumeAll and resumeAutoDownloads, walk an ordered list of download ids. For each id whose task is found and whose FileDownloader status is one of the five resumable codes (-2, -1, 0, 11, 10), they post a what=8 message carrying the task. The delay is the loop index times a literal: `j * 100L` in resumeAll and `i * 100L` in resumeAutoDownloads. The pacing is therefore fixed in two places, and the only way to change it is to change the class for every caller at once.

The cause is simply that the interval was never a parameter. The surrounding comments even describe the behaviour in terms of the constant: "The delay is its queue position times 100 ms, so position 3 fires after 300 ms" and "still takes up its 100 ms slot". The stagger exists so that a burst of resumptions does not reach FileDownloader all at once. How much spreading is right depends on the caller. A resume-all tapped by the user and an automatic resume when Wi-Fi connects are different situations.

I want an extra `long intervalMs` argument on both methods, used in place of the literal. The current four-argument resumeAll and three-argument resumeAutoDownloads stay as they are by signature. They delegate with a public constant of 100 ms, so every existing call produces exactly the delays it produces today. The constant is public so that a caller who wants "the default, but from a place that always passes an interval" can say so by name instead of repeating 100.

I considered putting the interval in DownloadSettings next to getRetryTimes, since that is where other retry tuning lives. I am not doing that. A setting is stored state that saved preferences may depend on. It would also force one value on both entry points, which is the very coupling I want to remove. A parameter keeps the choice with the caller and leaves stored data untouched.

I also considered changing the slot rule so that skipped positions no longer leave a gap. That is a behavioural change of its own. Today the delay reflects an id's position in the DownloadQueueState or PriorityTaskManager order, not how many messages were actually posted. Keeping the positional rule means the new argument only scales what already happens, and the comments stay true with one word changed. In resumeAutoDownloads an id with no matching task still occupies its slot; only the slot's length now depends on intervalMs.

For negative values I am throwing IllegalArgumentException at the top of each interval-taking method, before anything is scheduled. Android's Handler treats a negative delay as zero. A negative interval would therefore quietly turn into "post everything immediately", which is almost certainly a caller bug rather than an intent. Zero stays legal and means every message is posted with no delay. The check sits before the existing null checks on ctx, the task list and the handler. This keeps argument validation independent of whether there is anything to do, so a bad interval is caught even when the list happens to be empty. The throw can only reach code that passes an interval explicitly, so no current caller can hit it.

An example shows the effect in resumeAll. Suppose the queue holds four ids, all at resumable FileDownloader statuses. Today the messages go out at 0, 100, 200 and 300 ms. Through the old signature they still do, because the default is 100. With intervalMs 250 they go out at 0, 250, 500 and 750 ms. With intervalMs 0 all four are posted at delay 0. Messages with equal due times are probably delivered in posting order, so the queue order is still respected.

A second example shows the gap rule in resumeAutoDownloads. Suppose the priority list has three ids and the one at index 1 has no matching task. With intervalMs 400 the first is posted at 0 ms, index 1 posts nothing, and the third is posted at 800 ms, not 400. The same happens today with 0, nothing and 200 ms. The comment on that method has to say "its interval slot" instead of "its 100 ms slot" so that it stays accurate.

The multiplication widens the int index to long before multiplying, so there is no int overflow. A huge interval could still produce absurd delays. I am not clamping it: the caller asked for that pacing, and the queues here are short lists of downloads.

Other text must change with the code. The class header comment should say that the stagger uses a caller-chosen interval with a 100 ms default. The comment inside resumeAll about "queue position times 100 ms" becomes "times intervalMs", with the 300 ms example tied to the default. The Javadoc of resumeAll moves onto the new overload and gains a sentence on the interval and the exception. The old signature gets a short Javadoc saying it uses the default. The same split applies to resumeAutoDownloads. handleResumeMessage refers to messages "as scheduled above", which stays true. Nothing in autoRetry, canResumeTask or markRetryPending is involved. The callers of those methods elsewhere in the program, the retry listener installer, the task manager's resume check and the message sender, are unaffected.

The ProgressRefreshable refresh at the end of resumeAll keeps running right after the messages are scheduled, exactly as now. It does not wait for the last delayed message, whatever the interval.

A test should pin down four things. First, the old signatures post what=8 messages at index × 100 ms for resumable tasks. Second, an explicit interval scales those delays, including 0. Third, a negative interval throws before any message reaches the handler and before the refresh call. Fourth, a missing task or a non-resumable status still consumes its positional slot in both methods. A recording Handler subclass that captures the delay passed to sendMessageDelayed, or a looper-driven test that checks due times, is enough to observe all of this.

@@ -5,8 +5,9 @@
  * counter is the shared state. resumeTask pulls a count above the configured retry times back
  * down. canResumeTask and markRetryPending test the count against that limit and against
  * DownloadRecord's max and min counts, and autoRetry increments it. resumeAll and
- * resumeAutoDownloads post staggered what=8 messages that carry tasks to a Handler, and
- * handleResumeMessage processes a message carrying such a task.
+ * resumeAutoDownloads post staggered what=8 messages that carry tasks to a Handler, spaced by a
+ * caller-chosen interval that defaults to 100 ms, and handleResumeMessage processes a message
+ * carrying such a task.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 import java.util.ArrayList;
 
 public class DownloadRetryHelper {
+
+    /**
+     * Interval between consecutive queue positions when resumeAll or resumeAutoDownloads is called
+     * without an explicit interval.
+     */
+    public static final long DEFAULT_RESUME_INTERVAL_MS = 100L;
 
     /**
      * Returns the first task whose FileDownloader id, built from its json and file path, equals
@@ -233,11 +240,23 @@
     }
 
     /**
+     * Same as resumeAll with an interval, spacing queue positions by DEFAULT_RESUME_INTERVAL_MS.
+     */
+    public static void resumeAll(Context ctx, ArrayList<DownloadInfo> taskList, Handler handler, String pageUrl) {
+        resumeAll(ctx, taskList, handler, pageUrl, DEFAULT_RESUME_INTERVAL_MS);
+    }
+
+    /**
      * Builds an ordered id queue and schedules a resume for each task in it. Ids already queued in
      * DownloadQueueState come first. Ids of tasks whose status is not 1000, 1001 or 1002 and whose
-     * progress is not 2 are appended after them, without duplicates.
-     */
-    public static void resumeAll(Context ctx, ArrayList<DownloadInfo> taskList, Handler handler, String pageUrl) {
+     * progress is not 2 are appended after them, without duplicates. Each queue position fires
+     * intervalMs after the previous one; 0 posts every message without delay. A negative interval
+     * throws IllegalArgumentException before anything is scheduled.
+     */
+    public static void resumeAll(Context ctx, ArrayList<DownloadInfo> taskList, Handler handler, String pageUrl, long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
         if (ctx != null && taskList != null && handler != null) {
             DownloadReporter.recordEvent(ctx, "progress_fragment", "resume_all");
             ArrayList<Integer> taskHashQueue = DownloadQueueState.getInstance(ctx).getQueuedIds(ctx);
@@ -256,13 +275,14 @@
                 if (task2 != null) {
                     byte newStatus = FileDownloader.getImpl().getStatus(task2.getJson(), task2.getFilePath(ctx));
                     // Only a task whose FileDownloader status is one of these five codes gets a
-                    // message. The delay is its queue position times 100 ms, so position 3 fires
-                    // after 300 ms, and a skipped position leaves a gap.
+                    // message. The delay is its queue position times intervalMs, so with the
+                    // default of 100 ms position 3 fires after 300 ms, and a skipped position
+                    // leaves a gap.
                     if (newStatus == -2 || newStatus == -1 || newStatus == (byte) 0 || newStatus == (byte) 11 || newStatus == (byte) 10) {
                         Message msg = Message.obtain();
                         msg.obj = task2;
                         msg.what = 8;
-                        handler.sendMessageDelayed(msg, j * 100L);
+                        handler.sendMessageDelayed(msg, j * intervalMs);
                     }
                 }
             }
@@ -275,10 +295,22 @@
     }
 
     /**
+     * Same as resumeAutoDownloads with an interval, spacing queue positions by
+     * DEFAULT_RESUME_INTERVAL_MS.
+     */
+    public static void resumeAutoDownloads(Context ctx, ArrayList<DownloadInfo> tasks, Handler taskHandler) {
+        resumeAutoDownloads(ctx, tasks, taskHandler, DEFAULT_RESUME_INTERVAL_MS);
+    }
+
+    /**
      * Works like the scheduling step of resumeAll, but the queue holds only PriorityTaskManager's
-     * ids and no tasks are appended. An id with no matching task still takes up its 100 ms slot.
-     */
-    public static void resumeAutoDownloads(Context ctx, ArrayList<DownloadInfo> tasks, Handler taskHandler) {
+     * ids and no tasks are appended. An id with no matching task still takes up its interval slot.
+     * A negative interval throws IllegalArgumentException before anything is scheduled.
+     */
+    public static void resumeAutoDownloads(Context ctx, ArrayList<DownloadInfo> tasks, Handler taskHandler, long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
         if (ctx != null && tasks != null && taskHandler != null) {
             ArrayList<Integer> areleadyQueue = PriorityTaskManager.getInstance(ctx).getPriorityIds(ctx);
             for (int i = 0; i < areleadyQueue.size(); i++) {
@@ -289,7 +321,7 @@
                         Message msg = Message.obtain();
                         msg.obj = task;
                         msg.what = 8;
-                        taskHandler.sendMessageDelayed(msg, i * 100L);
+                        taskHandler.sendMessageDelayed(msg, i * intervalMs);
                     }
                 }
             }
